When two filter groups carry the same group id, the config treats only the last one as real. Options the user picked in the earlier group vanish from the flattened selection map, and a recommendation for an option held only by the earlier group never becomes a quick filter. The user sees a filter as chosen, yet it is not applied.

Groups that share an id should count together: the map should hold every selected option id of that group id without repeating one across groups, and quick filters should find options in any of them. Results for unique group ids must stay as they are.

Both places that key filter groups by their id assume that the id is unique. toMap builds pairs of group id and selected option ids and finishes with Kotlin's toMap(), which keeps the last value for a repeated key. Its own comment says that the later group wins. initQuickFilter builds mutexGroupMap the same way, so it also remembers only the last group for an id. Nothing in either place signals that an earlier group has been dropped.

The effect on selections is easy to follow with numbers. Suppose two groups both have id 5, the first has options 10 and 12 selected, and the second has option 20 selected. Today the result is 5 -> [20], so 10 and 12 are gone. If nothing is selected in the second group, the result is 5 -> [], which is worse: an empty list replaces a real choice. With the new code the first case gives 5 -> [10, 12, 20] and the second gives 5 -> [10, 12].

The quick filters fail in a related way. Take two groups with id 3, the first holding option 7 and the second holding option 8, and a recommendation for group 3, option 7. mutexGroupMap["3"] is the second group, the find for id 7 returns null, and the recommendation is skipped. Afterwards the lookup goes on to the first group, finds option 7 there, and returns an IndexNode paired with that first group. Pairing the node with the group that really holds it matters, because IndexNode takes both.

One alternative is to merge groups with a repeated id in initGroup, so that nothing downstream ever sees a duplicate. I decide against it. Each server group becomes its own entry with its own title and options, and merging would have to throw away one title and put the options into one MutexGroup. That would probably change which options exclude each other, which is a visible change that nobody wants from this work. The groups therefore stay separate, and I say so in the comment there, so that a reader knows a repeated id is expected further on.

For toMap I accumulate into a LinkedHashMap with getOrPut, so a group adds to the list already stored under its id instead of replacing it. The return type stays Map<Int, ArrayList<Int>>, so code that reads the map needs no adjustment. The key order also stays the same: a repeated key keeps the position of its first appearance both in the current pair-to-map conversion and in the LinkedHashMap. A MutexGroup with no selection still contributes its id with an empty list, as it does now, because getOrPut creates the list before any option is looked at. Groups of other types are still ignored.

The same option id may be selected in two groups that share a group id, and listing it twice would say nothing new. I therefore filter the ids of each group against what earlier groups have already put in the list. The filtering finishes before addAll runs, so it compares only with earlier groups and not with the ids of the same group. That is deliberate: if a single group ever produced a repeated id, its list would come out exactly as today, and the promise about unique group ids holds without exceptions.

For the quick filters, groupBy on the same filtered sequence gives every group for an id in its original order. The crashIfDebug check for groups that are not a MutexGroup sits in the filter step before it and is not affected. The remaining question is which group wins when several hold the recommended option. Today the last one wins, so I search from the last group to the first. Every recommendation that resolves now keeps resolving to the same node and group, and only the ones that are skipped today can gain a result.

I put that search into a small private function, findOption, because a loop that may move on to the next group reads badly inside the mapNotNull lambda with its labelled returns. It takes the recommendation itself and keeps the existing comparison between node.id and iOptionId, as well as the existing tolerance for a null group. When no group holds the option it returns null, and mapNotNull skips the recommendation as before. Removing equal recommendations with distinct() also stays, as does the order of the results.

Callers need no change. RecommendRepository passes the result of initGroup straight to initQuickFilter and then builds the config from both, and the signatures involved stay the same. The view models also create configs from empty lists, and for those toMap still returns an empty map. What a consumer can notice is a longer list for a repeated group id and possibly more quick filters. The map value is already a list, so several ids per group are probably acceptable to whoever sends it on, but that is worth checking.

Tests should pin down the two groups with id 5, both with and without a selection in the second group, and an option selected in both groups that must appear once. For quick filters they should cover an option held only by the earlier group, an option held by both groups, which must resolve to the later one, and an option held by neither, which must be skipped. One case with unique ids should confirm that the map and the quick filters are the same as today.

@@ -3,7 +3,8 @@
  * models. initGroup turns each server group into a titled group of mutually exclusive options.
  * initQuickFilter then looks up recommendations in that output by group id and option id, so it
  * needs initGroup's result first. toMap flattens the current selections back into a map from group
- * id to selected option ids.
+ * id to selected option ids. Groups that share an id stay separate entries but count together:
+ * toMap joins their selections, and initQuickFilter searches all of them.
  */
 package com.dallevex.pitaya.accompany.recommendmaster.domain
 
@@ -24,23 +25,29 @@
 
     /**
      * Only MutexGroup entries are kept. For example, group 5 with options 10 and 12 selected
-     * yields 5 -> [10, 12], and if two groups share an id, the later one wins.
+     * yields 5 -> [10, 12]. Groups that share an id are joined in group order: if a second group 5
+     * has options 12 and 20 selected, the result is 5 -> [10, 12, 20]. A group without a selection
+     * adds nothing to the list, but its id is still present in the map.
      */
     fun toMap(): Map<Int, ArrayList<Int>> {
-        return filterGroup.mapNotNull { (_, nodes) ->
+        val selectedIds = LinkedHashMap<Int, ArrayList<Int>>()
+        filterGroup.forEach { (_, nodes) ->
             if (nodes is MutexGroup) {
-                nodes.groupId.toInt() to ArrayList(nodes.flatMapList.filter { it.isSelected }.map { it.sid.toInt() })
-            } else {
-                null
+                val joined = selectedIds.getOrPut(nodes.groupId.toInt()) { ArrayList() }
+                val own = nodes.flatMapList.filter { it.isSelected }.map { it.sid.toInt() }
+                // Only ids that an earlier group with this id has already added are left out.
+                joined.addAll(own.filterNot { it in joined })
             }
-        }.toMap()
+        }
+        return selectedIds
     }
 
     companion object {
 
         fun initGroup(filterGroup: List<AccompanySkillFilterGroup>): List<TitleAndNodeGroup> {
             // A missing group name falls back to the title "其他". Options without a name are
-            // dropped, and a null option list gives an empty group.
+            // dropped, and a null option list gives an empty group. Groups that repeat an id are
+            // not merged here, so each keeps its own title and options.
             return filterGroup.map { model ->
                 TitleAndNodeGroup(
                     model.sGroupName?.let { TitleNode(it) } ?: TitleNode("其他") as Node,
@@ -66,26 +73,38 @@
             index: List<AccompanySkillFilterRcmd>,
             actual: List<TitleAndNodeGroup>
         ): List<IndexNode> {
-            // Indexes groups by id; any group that is not a MutexGroup goes through
-            // ArkUtils.crashIfDebug and is left out.
+            // Indexes groups by id, keeping every group of a repeated id; any group that is not a
+            // MutexGroup goes through ArkUtils.crashIfDebug and is left out.
             val mutexGroupMap = actual.asSequence().filter {
                 val success = it.group is MutexGroup
                 if (!success) {
                     ArkUtils.crashIfDebug("Only support MutexGroup!")
                 }
                 success
-            }.map { (it.group as MutexGroup).groupId to it }.toMap()
+            }.groupBy { (it.group as MutexGroup).groupId }
             // Equal recommendations are removed first. Group ids are matched as strings, so group
-            // 3 option 7 becomes an IndexNode only if group "3" exists and holds a node with id 7;
+            // 3 option 7 becomes an IndexNode only if some group "3" holds a node with id 7;
             // otherwise it is skipped.
-            return index.asSequence().distinct().mapNotNull {
-                val titleGroup = mutexGroupMap[it.iGroupId.toString()] ?: return@mapNotNull null
-                val group = titleGroup.group ?: return@mapNotNull null
-                IndexNode(
-                    group.flatMapList.find { node -> node.id == it.iOptionId } ?: return@mapNotNull null,
-                    titleGroup
-                )
+            return index.asSequence().distinct().mapNotNull { rcmd ->
+                mutexGroupMap[rcmd.iGroupId.toString()]?.let { groups -> findOption(groups, rcmd) }
             }.toList()
+        }
+
+        /**
+         * Searches groups that share one id for the recommended option. The search runs from the
+         * last group to the first, so the later group wins if several hold the option. The result
+         * refers to the group that holds the node, or is null if none does.
+         */
+        private fun findOption(
+            groups: List<TitleAndNodeGroup>,
+            rcmd: AccompanySkillFilterRcmd
+        ): IndexNode? {
+            for (titleGroup in groups.asReversed()) {
+                val group = titleGroup.group ?: continue
+                val node = group.flatMapList.find { it.id == rcmd.iOptionId } ?: continue
+                return IndexNode(node, titleGroup)
+            }
+            return null
         }
 
     }
